The job service accepts arguments through interfaces that carry no server version, so a caller can pass a parameter value, option, request or specification that does not belong to the 11.1.4 server. Today that ends in a bare ClassCastException about generated types, and a null list entry ends in a NullPointerException. Neither says which argument or entry is wrong. All five operations should reject such input before anything is sent, with an IllegalArgumentException that names the argument, its index when it is in a list, and the expected and actual types. Valid, null and empty arguments must behave as now.

Every operation here does the same preparation before it touches the port: it takes each argument except the search path string in `run`, casts it to `_IFusionObject`, calls `_getCognosObject()`, and casts the result to the generated type the port wants. For a list it does this per element, filling an array of the list's size. Both casts are unconditional, so their only way of reporting bad input is the exception the virtual machine produces.

The signatures make that bad input easy to supply. They take `IParameterValue`, `IOption`, `IAsynchRequest` and `IAsynchSpecification`, and none of those names mentions a version, while the types the casts insist on are those of one specific server release. An application that talks to two servers, and builds its parameters once, probably compiles cleanly and only fails when the cast is reached.

Take a call to `run` with two parameter values, where the first wraps the right `ParameterValue` and the second wraps a `ParameterValue` generated for a different release. Under the present lines the array is created with length 2, slot 0 is filled, and the cast for slot 1 throws a ClassCastException. Its text is about two classes with the same simple name that the caller never handles directly. It does not say that parameter values are the problem, nor that the second one is.

With the new lines the same call throws an IllegalArgumentException whose message starts with "Parameter value at index 1 cannot be sent to the 11.1.4 server" and then gives the full names of the expected type and the type found. The index points at the offending entry, and the package in the full name normally shows which release it came from. That is enough to fix the calling code without a debugger.

A second example is a list of options whose only entry is null. Today the null survives the cast to `_IFusionObject`, and the call to `_getCognosObject()` on it throws a NullPointerException. Afterwards it is reported as "Option at index 0", with null as what was found. I treat it as the same kind of mistake, because a null entry is no more a usable option than one from another release, and the list position is again the fact the caller lacks.

Some null cases are legitimate and must not be swept up with that. A null list becomes a null array and an empty list becomes a zero-length array, and the port receives the difference. A null request or specification goes through as null. I keep all of these, which is why the null test for a whole argument sits outside the shared check, while list entries go straight into it.

There is one less obvious case: a wrapper that is present but holds nothing. Casting null to `ParameterValue` succeeds, so today such a wrapper puts a null into the array and the call goes ahead. Whether that is useful I can't tell from this code, but it works now and somebody may depend on it. The check therefore returns null when `_getCognosObject()` gives null, and objects only to a held object of the wrong type or to something that is not an `_IFusionObject` at all.

The type test uses `isInstance` on the generated class rather than comparing classes. A cast accepts subclasses, and `Option` and `AsynchSpecification` look like base types with more specific kinds underneath, so an exact comparison would refuse arguments that work today. With `isInstance`, whatever the old cast accepted is still accepted, and the same object reaches the port.

I considered leaving the casts in place and catching ClassCastException around each loop. That would put three or four more lines around every loop, would need the loop index outside the loop, and could also swallow a ClassCastException thrown inside `_getCognosObject()` itself. Testing the type explicitly says what is meant and reacts to nothing else.

I also considered throwing a ClassCastException with a better message, which would keep the exception type. It would still read as a defect inside the library when the fault lies in what was passed, and it would not fit the null entry. IllegalArgumentException is the standard type for this. The cost is that code which deliberately catches ClassCastException or NullPointerException from these calls stops matching, so the request states the new type openly. I avoid RemoteRuntimeException because nothing remote has happened by then.

The list loops for parameter values and options are written out in full in `run`, `wait` and `runSpecification`, and the request conversion is repeated in `release`, `cancel` and `wait`. Adding the check to each copy would mean keeping the message wording aligned in many places. I would rather have one method that checks a single argument, with small typed methods on top for the request and the two lists. Two separate list methods avoid creating arrays reflectively and an unchecked cast, at the price of one similar loop.

The order of evaluation matters a little when several arguments are wrong. Today the request or specification is converted first, then the parameter values, then the options, and the first bad one decides the exception. I keep that order, and everything still happens ahead of the `try` that surrounds the port call. A rejected argument therefore never reaches the server, and it is never mistaken for a remote failure and passed to the exception handler.

Callers obtain this service from the session, as an `IJobService` built with the session's URL and its registered handler. Neither the construction nor any method signature is touched, so that code compiles and behaves as before. IllegalArgumentException is unchecked, so no `throws` clause has to grow. The comment at the top of the file describes how arguments are unwrapped, so it should mention the rejection as well.

A test should use a stub port that records its calls. For each of the five operations it should pass one wrapper holding a foreign object and assert the IllegalArgumentException, the argument named in the message, and that the port recorded nothing. For lists it should place the bad entry second and check for index 1, and repeat with a null entry. It should also pin down what stays: a null list arrives as null, an empty one as length zero, a null request as null, a wrapper holding nothing as a null slot, and valid entries in their original order.

@@ -3,6 +3,8 @@
  * interfaces, so that callers pass and receive wrapper objects rather than generated types. Each
  * operation unwraps its arguments with _getCognosObject, calls the port, wraps the AsynchReply
  * with CognosFactoryImpl11_1_4.newInstance and passes it through the inherited handleConversation.
+ * An argument that does not wrap a generated 11.1.4 object of the expected type is rejected with an
+ * IllegalArgumentException before the port is called.
  * A remote failure takes one of two paths. A deserialization error has its partial result wrapped
  * and is rethrown; any other failure goes to the exception handler together with a reflective
  * Invocation of the same port call. The session, handler, endpoint and port object are inherited
@@ -110,6 +112,63 @@
     }
 
     /**
+    * Returns the generated object held by a wrapper that a caller passed in.
+    *
+    * @param aWrapper    the argument as the caller passed it
+    * @param aCognosType    the generated type that the port expects
+    * @param aDescription    names the argument in the exception message
+    * @throws IllegalArgumentException if the argument does not hold an object of the expected type
+    */
+    private static <T> T unwrapArgument(Object aWrapper, Class<T> aCognosType, String aDescription) {
+        Object foundObject = aWrapper;
+        if (aWrapper instanceof _IFusionObject) {
+            foundObject = ((_IFusionObject) aWrapper)._getCognosObject();
+            // A wrapper that holds nothing is not an error; the port receives null for it.
+            if (foundObject == null || aCognosType.isInstance(foundObject)) {
+                return aCognosType.cast(foundObject);
+            }
+        }
+        throw new IllegalArgumentException(aDescription + " cannot be sent to the 11.1.4 server: expected "
+                + aCognosType.getName() + " but found " + (foundObject == null ? "null" : foundObject.getClass().getName()));
+    }
+
+    /**
+    * Unwraps a request. A null request stays null.
+    */
+    private static AsynchRequest unwrapRequest(IAsynchRequest aRequest) {
+        return aRequest == null ? null : unwrapArgument(aRequest, AsynchRequest.class, "Request");
+    }
+
+    /**
+    * Unwraps a list of parameter values into an array of the same length and order. A null list
+    * becomes a null array, but a null element is rejected.
+    */
+    private static ParameterValue[] unwrapParameterValues(java.util.List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < parameterValues.length; i++) {
+            parameterValues[i] = unwrapArgument(aParameterValueList.get(i), ParameterValue.class, "Parameter value at index " + i);
+        }
+        return parameterValues;
+    }
+
+    /**
+    * Unwraps a list of options by the same rules as unwrapParameterValues.
+    */
+    private static Option[] unwrapOptions(java.util.List<? extends IOption> aOptionList) {
+        if (aOptionList == null) {
+            return null;
+        }
+        Option[] options = new Option[aOptionList.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = unwrapArgument(aOptionList.get(i), Option.class, "Option at index " + i);
+        }
+        return options;
+    }
+
+    /**
     *
     * Parameters:
     * (SearchPathSingleObject aSearchPathSingleObject11_1_4,
@@ -122,25 +181,10 @@
         // A null path stays null instead of being wrapped, so the port receives null as its first
         // argument.
         SearchPathSingleObject searchPathSingleObject11_1_4 = aSearchPathSingleObject11_1_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_4);
-        ParameterValue[] parameterValue11_1_4List = null;
-        // A null list becomes a null array, while an empty list becomes a zero-length array. Each
-        // element must implement _IFusionObject and wrap a ParameterValue, or the cast throws. For
-        // example, a list of three wrappers yields an array of length 3 in the same order.
-        if (aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0; i < aParameterValue11_1_4List.size();i++) {
-                parameterValue11_1_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_4List = null;
-        // The option list is converted by the same rule: null stays null, and each element must
-        // wrap a generated Option.
-        if (aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0; i < aOption11_1_4List.size();i++) {
-                option11_1_4List[i] = (Option) ((_IFusionObject) aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        // A null list becomes a null array, while an empty list becomes a zero-length array. An
+        // element that does not wrap the generated type is rejected here, before the port is called.
+        ParameterValue[] parameterValue11_1_4List = unwrapParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = unwrapOptions(aOption11_1_4List);
         try {
             // The converted arguments are kept in local variables so that the failure path can
             // hand exactly the same values to the Invocation.
@@ -179,10 +223,7 @@
     */
     public void release(IAsynchRequest aAsynchRequest11_1_4) throws RemoteRuntimeException {
         // A null request is passed to the port as null rather than being rejected here.
-        AsynchRequest asynchRequest11_1_4 = null;
-        if (aAsynchRequest11_1_4 != null) {
-            asynchRequest11_1_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_4)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_1_4 = unwrapRequest(aAsynchRequest11_1_4);
         try {
             getCognosJobService_PortType().release(asynchRequest11_1_4);
         } catch (java.rmi.RemoteException e) {
@@ -202,10 +243,7 @@
     */
     public void cancel(IAsynchRequest aAsynchRequest11_1_4) throws RemoteRuntimeException {
         // Follows the same unwrapping rule as release: a null request goes to the port unchanged.
-        AsynchRequest asynchRequest11_1_4 = null;
-        if (aAsynchRequest11_1_4 != null) {
-            asynchRequest11_1_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_4)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_1_4 = unwrapRequest(aAsynchRequest11_1_4);
         try {
             getCognosJobService_PortType().cancel(asynchRequest11_1_4);
         } catch (java.rmi.RemoteException e) {
@@ -228,24 +266,9 @@
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_4, java.util.List<IParameterValue> aParameterValue11_1_4List, java.util.List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
         // This overloads Object.wait by parameter types and does not override it. The request
         // wrapper must wrap a generated AsynchRequest.
-        AsynchRequest asynchRequest11_1_4 = null;
-        if (aAsynchRequest11_1_4 != null) {
-            asynchRequest11_1_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_4)._getCognosObject();
-        }
-        ParameterValue[] parameterValue11_1_4List = null;
-        if (aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0; i < aParameterValue11_1_4List.size();i++) {
-                parameterValue11_1_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_4List = null;
-        if (aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0; i < aOption11_1_4List.size();i++) {
-                option11_1_4List[i] = (Option) ((_IFusionObject) aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        AsynchRequest asynchRequest11_1_4 = unwrapRequest(aAsynchRequest11_1_4);
+        ParameterValue[] parameterValue11_1_4List = unwrapParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = unwrapOptions(aOption11_1_4List);
         try {
             // Calls the port's own wait operation, which is a remote call and not a thread wait.
             AsynchReply asynchReplyReturn = getCognosJobService_PortType().wait(asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
@@ -281,24 +304,9 @@
     public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_4, java.util.List<IParameterValue> aParameterValue11_1_4List, java.util.List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
         // The specification wrapper must wrap a generated AsynchSpecification; null is passed
         // through.
-        AsynchSpecification asynchSpecification11_1_4 = null;
-        if (aAsynchSpecification11_1_4 != null) {
-            asynchSpecification11_1_4 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_4)._getCognosObject();
-        }
-        ParameterValue[] parameterValue11_1_4List = null;
-        if (aParameterValue11_1_4List != null) {
-            parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-            for (int i = 0; i < aParameterValue11_1_4List.size();i++) {
-                parameterValue11_1_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_4List = null;
-        if (aOption11_1_4List != null) {
-            option11_1_4List = new Option[aOption11_1_4List.size()];
-            for (int i = 0; i < aOption11_1_4List.size();i++) {
-                option11_1_4List[i] = (Option) ((_IFusionObject) aOption11_1_4List.get(i))._getCognosObject();
-            }
-        }
+        AsynchSpecification asynchSpecification11_1_4 = aAsynchSpecification11_1_4 == null ? null : unwrapArgument(aAsynchSpecification11_1_4, AsynchSpecification.class, "Specification");
+        ParameterValue[] parameterValue11_1_4List = unwrapParameterValues(aParameterValue11_1_4List);
+        Option[] option11_1_4List = unwrapOptions(aOption11_1_4List);
         try {
             // Apart from its first argument, this follows the same path as run: it converts the
             // lists, calls the port, wraps the reply and applies handleConversation.
